Starting and stopping device management should be all or nothing. Today a failure while already connected devices are taken in leaves the manager marked as running although it handles no events, and one device that fails to disconnect leaves the rest of the shutdown undone. A caller waiting for a device restart can also stay blocked after the shutdown. A failed start should leave nothing behind and be repeatable, and a stop should always finish its cleanup. In both cases the failure must still reach the caller. Restart waits cut short by this return false, and device events arriving while stopped are ignored.

The present start sets running to true as its very first step, then registers this object as a device change listener, pushes every supported connected node through the event processor, and only at the end calls changeDispatcher.start(). Nothing guards the steps in between. If the processor throws for one node, the method leaves with running true, the listener registered and a dispatcher that has never been started.

That state is worse than a plain failure. DeviceManagerController asks isRunning before it calls start, so a second attempt is skipped because the manager claims to be up. Events still arrive through handleDeviceChange and are put in the queue, but the dispatcher that should take them out is idle. The flag says one thing and the object does another.

The shutdown has the mirror image of this weakness. It stops the dispatcher, sets running to false and then disconnects the guardians in a bare loop. Take three guardians where the second throws from disconnect. Under the present lines the third is never disconnected, the listener stays registered, and the event queue, the channel repository and the guardian registry keep their contents. As running is already false, the controller does not call stop again either, and a later start adds the listener a second time on top of old guardians.

With the new lines the same three guardians all get their disconnect call. The failure of the second is logged as a warning and kept, the third is disconnected, the listener is removed, the queue, the repository and the registry are cleared, and then the second guardian's exception is thrown to whoever called stop. The caller sees the same exception as today, only after the work is done instead of in the middle of it.

The third gap is the restart wait. waitForRestart looks up the guardian and blocks in guardian.waitForRestart for up to maxTimeToWait. Nothing in stop addresses that thread directly. With a maxTimeToWait of 60000 and a stop five seconds in, the thread may sit there for another 55 seconds, unless disconnecting the guardian happens to wake it, which I would have to check. When it finally returns, its finally block may unregister a guardian from a registry that has since been cleared and perhaps filled again by a new start. If the registry is keyed by location, which is probable given getGuardianByLocation, that could throw out the fresh guardian of the same device.

To end such a wait I need something that certainly works. Calling abortRestarting on the guardian looks natural and probably wakes the waiter, but I would be leaning on behaviour I have only inferred. What the existing catch clause vouches for is that guardian.waitForRestart declares InterruptedException and that this already maps to false. So each wait registers its own thread for its duration, and the shutdown interrupts the registered ones.

Interrupting somebody else's thread is only acceptable if the interrupt cannot leak. The wait may complete by itself just as the shutdown interrupts it, and the caller would then carry an interrupt flag into unrelated work. Cancelling and ending a wait therefore share one lock, and ending a cancelled wait clears the flag. After that the entry is no longer in the list, so no late interrupt can follow. A real interrupt that coincides with the cancellation is lost as well, but the present catch clause swallows it too, so the caller is no worse off.

The order of steps carries the correctness here. The wait is registered before the guardian is looked up, and the shutdown cancels waits only after the registry has been cleared. A wait registered before the cancellation is interrupted; one registered after it finds no guardian and takes the existing error path, which returns false. I considered a closed flag that rejects waits while stopped, but ActiveDeviceConnector registers guardians in the same registry on its own, and I do not want to refuse a wait for such a device merely because the flag says stopped.

A cancelled wait also skips the unregister call, since the shutdown has emptied the registry already. If the device comes back at the very moment of the shutdown, guardian.waitForRestart may return true although the device has just been disconnected; combining the result with the cancelled state turns that into false. A tiny window remains between checking the cancelled state and unregistering, far narrower than today's, and closing it would mean holding a lock across guardian calls, which I do not want.

For a failed start I undo the work rather than skip the faulty node. Skipping would be friendlier to the other devices, but it would hide an exception that callers get today. So start keeps a local flag that becomes true only after the dispatcher has started, and a finally block releases everything otherwise. I use the flag instead of a catch and rethrow so that errors as well as runtime exceptions trigger the cleanup and travel on untouched.

Undoing a start and stopping need nearly the same steps, so both go through one release method. The exception is changeDispatcher.stop(): starting the dispatcher is the last step of start, so on the failure path there is no running dispatcher, and stopping one that never started may not be safe. That call stays in stop alone. If the release itself fails while undoing a start, I log that and let the original failure through, because that is the one that explains what went wrong.

Inside the release method I nest the steps in finally blocks, so the listener is removed even after a failed disconnect and the collections are cleared even after a failed removal. Within the guardian loop a finally is not enough, since the loop has to go on; there I catch RuntimeException per guardian and rethrow the first one at the end. Later ones appear only as warnings.

The event side needs a small guard. An event already on its way when the listener is removed can reach handleDeviceChange after clearEvents and would then lie in the queue until the next start, describing a device state that may be long gone. Since start sets running before it registers the listener, ignoring events while not running loses nothing during the initial scan. The flag is read from other threads without the monitor, so it becomes volatile. I do not make handleDeviceChange synchronized, because the device service would then block for the whole scan and could deadlock with the removal of the listener.

Tests should pin down four things. A processor failure during start leaves isRunning false, the listener removed and the exception delivered, and a second start then works. A guardian that throws from disconnect does not keep its neighbours connected or the registry filled. A thread in waitForRestart with a long limit returns false soon after stop, with its interrupt flag clear. And an event handed over after stop is not processed by the next start, while a normal start and stop still make the same calls in the same order.

@@ -18,8 +18,14 @@
 import com.sonyericsson.cs.osdeviceservice.api.OSDeviceService;
 import com.sonyericsson.cs.osdeviceservice.factory.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manager that controls the discovery and disposal of devices.
+ * <p>
+ * Starting and stopping are all or nothing: a start that fails is undone completely, and a stop
+ * carries out all of its cleanup even if a single device fails to disconnect.
  */
 @ClassMarker
 class CoreDeviceManagement implements DeviceChangeListener, DeviceRestarter {
@@ -36,7 +42,8 @@
 
     private ChannelRepository channelRepository;
 
-    private boolean running;
+    /** Read by the threads that deliver device events, without holding the monitor. */
+    private volatile boolean running;
 
     private DeviceEventQueue changeDispatcher;
 
@@ -45,6 +52,8 @@
     private DeviceEventHandler eventProcessor;
 
     private ActiveDeviceConnector bluetoothService;
+
+    private RestartWaits restartWaits;
 
     private static final String[] STRINGS;
 
@@ -107,6 +116,7 @@
         changeDispatcher = new DeviceEventQueue(eventProcessor);
         sessionTracker = new DeviceEntityBuilder();
         bluetoothService = new ActiveDeviceConnector(this);
+        restartWaits = new RestartWaits();
         if (flag) {
             SharedFlags.toggled = !SharedFlags.toggled;
         }
@@ -180,28 +190,44 @@
      *            - The device that is restarting.
      * @param maxTimeToWait
      *            - Maximum time to wait for restart, in milliseconds
-     * @return the result of waiting for the restart; false if the device is unknown or the wait
-     *         was interrupted
+     * @return the result of waiting for the restart; false if the device is unknown, the wait
+     *         was interrupted or the device management was stopped during the wait
      */
     @Override
     public boolean waitForRestart(ActiveDevice device, long maxTimeToWait) {
         PhysicalLocation location = device.getPhysicalLocation();
         log.info(STRINGS[1] + location);
-        ActiveDeviceGuardian guardian = guardianRegistry.getGuardianByLocation(location);
-        if (guardian != null) {
-            try {
-                return guardian.waitForRestart(maxTimeToWait);
-            } catch (InterruptedException ie) {
-                return false;
-            } finally {
-                if (!guardian.isComplete()) {
-                    guardianRegistry.unregister(guardian);
-                }
-            }
-        } else {
+        // must begin before the lookup: a guardian found here is then either still in use or
+        // the wait for it gets cancelled
+        RestartWait restartWait = restartWaits.begin();
+        try {
+            ActiveDeviceGuardian guardian = guardianRegistry.getGuardianByLocation(location);
+            if (guardian != null) {
+                return waitForGuardian(guardian, maxTimeToWait, restartWait);
+            }
             log.error(ErrorCodes.EC_A3_002, STRINGS[2] + device + STRINGS[0]);
-        }
-        return false;
+            return false;
+        } finally {
+            restartWaits.end(restartWait);
+        }
+    }
+
+    /**
+     * Waits for the device of the given guardian and unregisters the guardian if the device does
+     * not come back. After a cancelled wait the registry is left alone, as it has been cleared
+     * and may already hold the guardians of a new start.
+     */
+    private boolean waitForGuardian(ActiveDeviceGuardian guardian, long maxTimeToWait, RestartWait restartWait) {
+        try {
+            boolean restarted = guardian.waitForRestart(maxTimeToWait);
+            return restarted && !restartWait.isCancelled();
+        } catch (InterruptedException ie) {
+            return false;
+        } finally {
+            if (!restartWait.isCancelled() && !guardian.isComplete()) {
+                guardianRegistry.unregister(guardian);
+            }
+        }
     }
 
     /**
@@ -226,22 +252,96 @@
 
     /**
      * Starts listening for device events. This will also query for existing devices.
+     * <p>
+     * If any part of the start fails, everything done so far is undone before the failure is
+     * passed on. This instance is then not running and can be started again.
      * 
      * @param listener
      *            an {@link UnsupportedDeviceListener} to be notified when unsupported devices are discovered,
      *            can be null
      */
     public synchronized void start(UnsupportedDeviceListener listener) {
+        boolean started = false;
         running = true;
-        deviceSettings.setListener(listener);
-        deviceService.addDeviceChangeEventListener(this);
+        try {
+            deviceSettings.setListener(listener);
+            deviceService.addDeviceChangeEventListener(this);
+            addConnectedDevices();
+            changeDispatcher.start();
+            started = true;
+        } finally {
+            if (!started) {
+                undoStart();
+            }
+        }
+    }
+
+    /**
+     * Handles the devices that are already connected as newly added ones.
+     */
+    private void addConnectedDevices() {
         for (DeviceNode node : deviceService.getConnectedDevices()) {
             if (deviceSettings.isSupported(node)) {
-                // already connected devices are handled as newly added ones
                 eventProcessor.onDeviceEvent(new DeviceChangeEvent(DeviceEventType.DEVICE_ADDED, node));
             }
         }
-        changeDispatcher.start();
+    }
+
+    /**
+     * Undoes a start that did not complete. A failure in here is only logged, so that it does
+     * not hide the one that made the start fail.
+     */
+    private void undoStart() {
+        log.warn("Device management failed to start, releasing all devices");
+        try {
+            releaseDevices();
+        } catch (RuntimeException e) {
+            log.warn("Failed to release all devices after a failed start: " + e);
+        }
+    }
+
+    /**
+     * Disconnects all devices, stops listening for device events and forgets all state that
+     * belongs to the current run. Each step is carried out even if an earlier one fails. The
+     * event queue must not be running when this method is called.
+     */
+    private void releaseDevices() {
+        running = false;
+        try {
+            disconnectGuardians();
+        } finally {
+            try {
+                deviceService.removeDeviceChangeEventListener(this);
+            } finally {
+                changeDispatcher.clearEvents();
+                channelRepository.clear();
+                guardianRegistry.clear();
+                // must come after the registry is cleared: a wait that begins later than this
+                // finds no guardian to wait for
+                restartWaits.cancelAll();
+            }
+        }
+    }
+
+    /**
+     * Disconnects every registered guardian. The first failure is thrown once all guardians have
+     * been handled.
+     */
+    private void disconnectGuardians() {
+        RuntimeException firstFailure = null;
+        for (ActiveDeviceGuardian deviceGuardian : guardianRegistry.getAllGuardians()) {
+            try {
+                deviceGuardian.disconnect();
+            } catch (RuntimeException e) {
+                log.warn("Failed to disconnect a device: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -254,29 +354,27 @@
     }
 
     /**
-     * Queues the given device change event.
+     * Queues the given device change event. An event that arrives while this instance is not
+     * running is ignored, as it would be outdated by the time of the next start.
      */
     public void handleDeviceChange(final DeviceChangeEvent event) {
-        changeDispatcher.enqueueEvent(event);
-    }
-
-    /**
-     * Stops the device association, will close down any existing device.
+        if (running) {
+            changeDispatcher.enqueueEvent(event);
+        }
+    }
+
+    /**
+     * Stops the device association, will close down any existing device and end all waiting for
+     * restarting devices. If a device fails to disconnect, the failure is passed on after the
+     * cleanup has been completed.
      */
     synchronized void stop() {
         boolean flag = DeviceManagerController.verbose;
-        changeDispatcher.stop();
-
-        running = false;
-        for (ActiveDeviceGuardian deviceGuardian : guardianRegistry.getAllGuardians()) {
-            deviceGuardian.disconnect();
-        }
-
-        deviceService.removeDeviceChangeEventListener(this);
-
-        changeDispatcher.clearEvents();
-        channelRepository.clear();
-        guardianRegistry.clear();
+        try {
+            changeDispatcher.stop();
+        } finally {
+            releaseDevices();
+        }
         log.info(STRINGS[6]);
         if (SharedFlags.toggled) {
             DeviceManagerController.verbose = !flag;
@@ -297,4 +395,66 @@
     static ActiveDeviceRegistry getGuardianRegistry(CoreDeviceManagement management) {
         return management.guardianRegistry;
     }
+
+    /**
+     * The threads that are currently waiting for a device to restart.
+     */
+    private static final class RestartWaits {
+
+        private final List<RestartWait> waits = new ArrayList<RestartWait>();
+
+        /**
+         * Registers the calling thread as waiting. Must be followed by a call to
+         * {@link #end(RestartWait)} from the same thread.
+         */
+        synchronized RestartWait begin() {
+            RestartWait restartWait = new RestartWait(Thread.currentThread());
+            waits.add(restartWait);
+            return restartWait;
+        }
+
+        /**
+         * Ends a wait of the calling thread.
+         */
+        synchronized void end(RestartWait restartWait) {
+            waits.remove(restartWait);
+            if (restartWait.isCancelled()) {
+                // the interrupt was only meant to end the wait, do not leave it to the caller
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * Cancels all current waits. Waits that begin later are not affected.
+         */
+        synchronized void cancelAll() {
+            for (RestartWait restartWait : waits) {
+                restartWait.cancel();
+            }
+            waits.clear();
+        }
+    }
+
+    /**
+     * A single wait for a device to restart.
+     */
+    private static final class RestartWait {
+
+        private final Thread waiter;
+
+        private volatile boolean cancelled;
+
+        RestartWait(Thread waiter) {
+            this.waiter = waiter;
+        }
+
+        void cancel() {
+            cancelled = true;
+            waiter.interrupt();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
